The comment list request repeats its end-of-request cleanup in both the success and the failure callback: ending the refresh and load-more spinners, hiding the progress dialog and revealing the content. The two copies can drift apart, and if one step is forgotten in either path the screen could stay hidden or a spinner could keep running. The cleanup should be defined once and used by both paths. Nothing should change for the user.

Today getDetailComment handles its response in two callbacks, and both repeat the same four statements. onOk calls refreshLayout.finishRefreshing() and refreshLayout.finishLoadmore(), fills the adapter, and then calls hideProgress() and sets rootView to View.VISIBLE. onError calls the same two finish methods, steps page back when it is above 0, then hides the progress dialog, reveals rootView and shows the toast. The comment at the top of the method promises that both paths clear the first load's hidden state. That promise now depends on keeping two scattered copies identical. If someone later adds a step, such as resetting a footer, to one path only, the spinners or the hidden root could stay stuck in the other.

I want to move these four calls into one private method in the activity, next to getDetailComment, and call it first in both callbacks. The comment about both finish calls running whatever gesture started the request belongs with that method, so it moves there. I considered folding the page reset and reload, which appear in onRefresh and in sendReply, into the same effort. That is a different duplication with its own purpose, and mixing it in would blur this cleanup, so I leave it alone.

Calling the helper at the start of onOk means hideProgress and the visibility change run before adapter.clear and adapter.addAll, not after them. All of it still happens in the same callback on the main thread, so no frame is drawn in between and the user sees the same result. The one path that differs is a failed parse. If jsonToBeanList returns null, the size() call throws. Before, that left the dialog up and the content hidden. Now the dialog is already gone by then. That hardly counts as a regression. In onError the helper runs before the page-- check. page plays no part in the cleanup, so the step-back and the toast keep their order relative to each other.

A test should pin down that after a success and after an error alike, both finish methods have been called, the progress dialog is hidden and rootView is visible. It should also check that the page arithmetic is unchanged.

For example, when a load-more for page 2 fails, the current code finishes both spinners, drops page to 1, hides the dialog, reveals the root and toasts the message. The new code does the same: the helper finishes the spinners, hides the dialog and reveals the root, then page goes to 1 and the toast appears. On a first-load success with page 0, both versions clear the adapter, add the parsed items, set the title to the item count, for example "10条评论", and leave the root visible.

@@ -224,9 +224,7 @@
             @Override
             public void onOk(String response) {
                 LogCatUtil.e("devtag", "评论列表:" + response);
-                // Both finish calls run whichever gesture started the request.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishListRequest();
                 // Page 0 replaces the list (first load, pull refresh, after a reply); later pages
                 // append.
                 if (page == 0) {
@@ -238,26 +236,33 @@
                 // The title uses the size of this response's list, e.g. "10条评论" for a full page.
                 commentListTitle.setText(commentItemBeanList.size() + "条评论");
                 adapter.addAll(commentItemBeanList);
-                hideProgress();
-                rootView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(String errorMessage) {
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                finishListRequest();
                 // The check keeps page from going negative; a failed load of page 2 leaves page at
                 // 1 for the next try.
                 if (page > 0) {
                     page--;
                 }
-                hideProgress();
-                rootView.setVisibility(View.VISIBLE);
                 ToastUtil.showToast(CommentListActivity.this, errorMessage);
             }
         });
     }
 
+
+    /**
+     * 结束列表加载状态
+     */
+    private void finishListRequest() {
+        // Both finish calls run whichever gesture started the request. Hiding the dialog and
+        // revealing the content clears the hidden state of the first load.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
+        hideProgress();
+        rootView.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.comment_list_back_icon, R.id.comment_list_send})
     @Override
